Reordering types in the legend only works one place at a time. Each press of UP or DOWN exchanges the selected type with its direct neighbour and refreshes the whole main window. For a class with many types, bringing the last one to the front means one press per type passed, and every press triggers another refresh.

Please let the user send the selected type straight to the top or the bottom of the legend with a single click. The other types should keep their relative order, the weights should follow, and the moved type should stay highlighted. UP and DOWN must behave as they do now.

The legend can reorder types, but only in single steps. The UP handler builds a new list in which positions srow and srow + 1 are exchanged, and the DOWN handler does the same for srow - 1 and srow. Each of them then calls setWeightOrder for that pair, stores the new list with setNewOrderforClass, moves the emphasized type by one and refreshes the main window. Nothing in either handler can carry a type further than its direct neighbour.

The cost grows with the distance. Take the types [a, b, c, d] in storage order and suppose a should sit at the top of the legend, which is index 3. Today that takes three presses of UP, giving [b, a, c, d], then [b, c, a, d], then [b, c, d, a]. Each press runs updateData and updateView on the main window, so the user also pays for two intermediate refreshes that nobody wants to look at.

What I want is two more buttons next to the existing ones, TOP and BOTTOM, each of which sends the selected type to its end of the list in one go. The class comment explains that a table row becomes a type index through rowCount - (row + 1). Top of the table therefore means the highest index, tn.size() - 1, and bottom means index 0. I have to keep that inversion straight, because swapping the two targets would compile perfectly well and do the opposite of the label.

The semantics matter as much as the reach. Sending a type to the top should be a move, not an exchange with whatever is there now. With [a, b, c, d] and b selected, the result I want is [a, c, d, b], where c and d close up and keep their order. An exchange would give [a, d, c, b], which disturbs d for no reason and does not match what repeated presses of UP produce.

Both existing handlers build their lists with a loop of three conditions tailored to one neighbouring pair. Those loops do not stretch to a longer distance, and writing two more variants for the ends would leave four copies of almost the same bookkeeping. A single private method, moveType, that takes the current index and the target index covers all four cases. UP becomes a move from srow to srow + 1, DOWN a move from srow to srow - 1, and the new buttons pass the end index.

For the list itself, moveType copies tn and then removes the name at the old index and inserts it at the new one. The copy comes first, so tn is not modified, just as the present handlers fill a fresh list. Removing index 1 from [a, b, c, d] leaves [a, c, d], and inserting at 3 appends b. That index is valid because the shortened list has exactly three elements. Moving towards 0 works equally well, since the insertion point then lies before the gap.

The weights need more care. The handlers only ever call setWeightOrder with two adjacent indices, and the comment there says the weights are swapped the same way as the types. A single call with the old and the target index would then probably exchange the two outer weights and leave the middle ones alone, while the types have shifted. For b going to the top, the weights would follow a, d, c, b while the types read a, c, d, b.

So I walk the distance in neighbouring steps. For a move from 1 to 3 the loop calls setWeightOrder(1, 2) and then setWeightOrder(2, 3), and for a move from 3 to 0 it calls (3, 2), (2, 1) and (1, 0). These are the same argument pairs, in the same direction, that repeated presses of UP or DOWN pass today. A chain of adjacent swaps adds up to the shift the list undergoes, so both orders stay aligned.

One difference from repeated presses remains: the new type order is stored once, after all the weight calls, instead of after each one. That keeps the present sequence of weights first, then storage, and avoids saving orders that exist only in passing. It relies on setWeightOrder not consulting the stored type order between calls, and on setNewOrderforClass accepting any rearrangement of the names. The latter seems likely, as it receives the complete list, but I should check both against the controller and the data storage.

For UP and DOWN the result is the same as before. With srow 1 in [a, b, c, d], the present UP loop yields [a, c, b, d], calls setWeightOrder(1, 2) and emphasizes type 2. Through moveType, removing b and inserting it at 2 yields [a, c, b, d], the loop runs once with (1, 2), and the emphasized type is again 2. DOWN with srow 2 gives [a, c, b, d], the call (2, 1) and emphasis on 1 either way. Their own boundary checks stay where they are.

The new buttons have edge cases of their own. With no row selected they return at once, as an action on nothing should. If the selected type already sits at the requested end, the two indices are equal, and moveType returns before storing or refreshing anything. The same check covers a class with a single type, where both ends are index 0. A comparison for equality is enough here, because TOP never passes an index above the target and BOTTOM never one below it.

The highlight has to follow the type rather than the position. After the move, moveType sets the emphasized type to the target index before the single updateData and updateView, in the same order as the handlers do now. A user who sends c to the bottom and then presses UP therefore still acts on c. For a move over three places, the main window refreshes once instead of three times.

In the menu bar I place the buttons in the order TOP, UP, DOWN, BOTTOM, which mirrors the direction each one moves in. Two more buttons make the bar wider, so the legend window may need more room. The class comment describes what the UP and DOWN buttons do, so it should mention the two new ones as well. The program also uses the legend to save and load colors, and neither of those is touched by a different way of ordering.

A test should pin down the shift, since that is the part most easily mistaken for an exchange. With four types and the second one selected, TOP must leave [a, c, d, b] with type 3 emphasized, and BOTTOM from the last type must leave [d, a, b, c] with type 0 emphasized. It is worth comparing the weights after TOP with those after the matching number of UP presses. A further case should confirm that a type already at its end leaves the order unchanged.

@@ -3,7 +3,8 @@
  * in the top row. Every handler turns a table row into a type index as rowCount - (row + 1), and
  * updateView applies the same mapping in reverse. Table selection sets the canvas's emphasized
  * type, and the UP and DOWN buttons swap neighbouring types in the data storage and the weight
- * order. Colors can be changed with a chooser, or saved and loaded as lines of "name,r,g,b".
+ * order, while TOP and BOTTOM carry a type past all others to either end. Colors can be changed
+ * with a chooser, or saved and loaded as lines of "name,r,g,b".
  * updateData must run before the table shows any types, because the constructor installs no model
  * of its own.
  */
@@ -85,13 +86,17 @@
 	 */
 	private void createMenu() {
 		final JMenuBar menu = new JMenuBar();
+		final JButton mitop = getTopButton();
 		final JButton miup = getUPButton();
 		final JButton midown = getDownButton();
+		final JButton mibottom = getBottomButton();
 		final JButton miColor = getChangeColorButton();
 		final JButton saveColor = getSaveColorButton();
 		final JButton loadColor = getLoadColorButton();
+		menu.add(mitop);
 		menu.add(miup);
 		menu.add(midown);
+		menu.add(mibottom);
 		menu.add(miColor);
 		menu.add(saveColor);
 		menu.add(loadColor);
@@ -197,6 +202,26 @@
 	}
 
 	/**
+	 * Creates a Button to move a caption to the top.
+	 * 
+	 * @return Button to move to the top.
+	 */
+	private JButton getTopButton() {
+		final JButton mitop = new JButton("TOP");
+		mitop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (jt.getSelectedRowCount() == 0) {
+					return;
+				}
+				// The top row is the last type.
+				moveType(jt.getRowCount() - (jt.getSelectedRows()[0] + 1), tn.size() - 1);
+			}
+		});
+		return mitop;
+	}
+
+	/**
 	 * Creates a Button to move up the captions .
 	 * 
 	 * @return Button to move up.
@@ -215,29 +240,7 @@
 				if (srow >= tn.size() - 1) {
 					return;
 				}
-				final String cn = controller.getDataStorage().getClassNames().get(controller.getVo().getSelectedClassId());
-				final ArrayList<String> newtn = new ArrayList<>();
-				// This swaps positions srow and srow + 1: for [a, b, c, d] and srow 1, the result
-				// is [a, c, b, d].
-				for (int i = 0; i < tn.size(); i++) {
-					if (i < srow) {
-						newtn.add(tn.get(i));
-					}
-					if (i == srow) {
-						newtn.add(tn.get(srow + 1));
-						newtn.add(tn.get(srow));
-					}
-					if (i > srow + 1) {
-						newtn.add(tn.get(i));
-					}
-				}
-				// The weight order and the stored type order are swapped the same way, and the
-				// emphasized type moves to srow + 1 so the highlight follows the type that moved.
-				controller.setWeightOrder(srow, srow + 1);
-				controller.getDataStorage().setNewOrderforClass(cn, newtn);
-				controller.setCanvasEmphasizeTypeID(srow + 1);
-				controller.getMainWindow().updateData();
-				controller.getMainWindow().updateView();
+				moveType(srow, srow + 1);
 			}
 		});
 		return miup;
@@ -262,32 +265,58 @@
 				if (srow <= 0) {
 					return;
 				}
-				final String cn = controller.getDataStorage().getClassNames().get(controller.getVo().getSelectedClassId());
-				final ArrayList<String> newtn = new ArrayList<>();
-				// This swaps positions srow - 1 and srow: for [a, b, c, d] and srow 2, the result
-				// is [a, c, b, d].
-				for (int i = 0; i < tn.size(); i++) {
-					if (i < srow - 1) {
-						newtn.add(tn.get(i));
-					}
-					if (i == srow) {
-						newtn.add(tn.get(srow));
-						newtn.add(tn.get(srow - 1));
-					}
-					if (i > srow) {
-						newtn.add(tn.get(i));
-					}
-				}
-				// The emphasized type becomes srow - 1, so the selection follows the type that
-				// moved.
-				controller.setWeightOrder(srow, srow - 1);
-				controller.getDataStorage().setNewOrderforClass(cn, newtn);
-				controller.setCanvasEmphasizeTypeID(srow - 1);
-				controller.getMainWindow().updateData();
-				controller.getMainWindow().updateView();
+				moveType(srow, srow - 1);
 			}
 		});
 		return midown;
+	}
+
+	/**
+	 * Creates a Button to move a caption to the bottom.
+	 * 
+	 * @return Button to move to the bottom.
+	 */
+	private JButton getBottomButton() {
+		final JButton mibottom = new JButton("BOTTOM");
+		mibottom.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (jt.getSelectedRowCount() == 0) {
+					return;
+				}
+				// The bottom row is type 0.
+				moveType(jt.getRowCount() - (jt.getSelectedRows()[0] + 1), 0);
+			}
+		});
+		return mibottom;
+	}
+
+	/**
+	 * Moves a type to another index and shifts the types in between by one.
+	 * 
+	 * @param from
+	 *            the current index of the type.
+	 * @param to
+	 *            the index of the type after the move.
+	 */
+	private void moveType(final int from, final int to) {
+		if (from == to) {
+			return;
+		}
+		final String cn = controller.getDataStorage().getClassNames().get(controller.getVo().getSelectedClassId());
+		// For [a, b, c, d], from 1 and to 3, the result is [a, c, d, b].
+		final ArrayList<String> newtn = new ArrayList<>(tn);
+		newtn.add(to, newtn.remove(from));
+		// The weight order is shifted the same way, by swapping neighbours along the path.
+		final int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			controller.setWeightOrder(i, i + step);
+		}
+		controller.getDataStorage().setNewOrderforClass(cn, newtn);
+		// The highlight follows the type that moved.
+		controller.setCanvasEmphasizeTypeID(to);
+		controller.getMainWindow().updateData();
+		controller.getMainWindow().updateView();
 	}
 
 	/**
